The passable-route overlay always draws its lines at one fixed thickness, set only by the screen density. On a tablet mounted at arm's length in a truck cab, thin dashed lines are hard to tell apart, and nothing lets the app draw them thicker. Let the app choose between the present line size and two larger ones, 1.5 times and twice as big, with dash patterns keeping their proportions. A choice made while the overlay is showing should take effect straight away, and one made earlier should apply when it next appears. Without a choice, everything looks as it does today.

The stroke sizes are worked out from a few dp constants multiplied by a local called `density`, which is exactly the display density and nothing else. With a density of 2.0 the very-few solid line comes out at 4.5 × 2 = 9 px, its dash stroke at 3 × 2 = 6 px and the gap at 2 × 2 = 4 px. No other input reaches those numbers, so a driver who finds the lines too thin has no remedy inside the app.

The simplest lever is that one multiplier. If `density` also carries a size factor, every width and dash length derived from it grows together, and the dash pattern keeps its shape instead of turning into fat blobs with narrow gaps. At density 2.0 and a factor of 2 the same three values become 18, 12 and 8 px; at a factor of 1.5 they become 13.5, 9 and 6 px. At a factor of 1 the product is the plain density, so the default look is untouched.

I prefer a small enum, `LineSize`, with `NORMAL`, `LARGE` and `EXTRA_LARGE`, over a setter that takes a raw float. A float would need rules for zero, negative and NaN values, and very large factors would make neighbouring routes merge into each other. Three named steps map directly onto a settings choice and keep the factors next to the code that applies them. `NORMAL` also exists as a term type, but the switches over `termType` resolve their case labels against that variable's own type, so the names do not collide.

Rebuilding the line infos is not enough when the overlay is already showing. Clusters that are already loaded have probably been given their old line info objects, so the map has to receive a fresh condition. Calling `updateCondition` looks like the obvious way to get one, but it returns early when the target data id equals `mCondition.getDataId()`. The line size plays no part in the data id, so in the ordinary case, with metadata known and the same truck, that call would do nothing and the old thickness would remain.

I could work the size into the data id to defeat that comparison, but the id is probably tied to what is requested from the server, and a display preference has no business there. Clearing `mCondition` before calling `updateCondition` would also force the rebuild, though it relies on a side effect to get past a check. Splitting the method says what is meant: `updateCondition` keeps the comparison, and the part that builds a condition by term type and hands it over becomes `rebuildCondition`. Truck and metadata changes still go through the comparison first, and only a size change goes straight to the build.

The awkward case is short-term mode when the server says there is no data. `mIsShortTermNoData` records that state, and the condition is probably hidden at the same moment. New conditions are probably created visible, so a rebuild there would bring back an overlay that is meant to stay hidden. `setLineSize` therefore skips the rebuild while the flag is set. The new line infos are already in place by then, so whichever condition is built next picks them up.

When there is no condition at all, either because the overlay is off or because the truck is not a target, there is nothing to redraw. The setter then only stores the size and prepares the line infos. That also makes it safe to call early, for instance when a saved preference is applied at startup, because the map manager is touched only inside the rebuild. Choosing the size already in force returns at once, which avoids a pointless reload.

On locking, `updateCondition` is synchronized, and `setLineSize` is too, so a size change cannot interleave with a rebuild posted from elsewhere. `rebuildCondition` itself carries no modifier and says in its comment that the caller holds the lock. The line infos are replaced before the new condition is created, so the clusters of that condition should see the new sizes. A cluster still loading for the outgoing condition may pick up either size, which does no harm as that condition is about to be replaced.

The screen layout asks this manager for `hasCondition`, `isZoomValid` and the car type, and those calls keep their signatures. A rebuild swaps one condition for another of the same kind, so their answers should not change. It probably makes the map fetch its clusters again, which is acceptable for a setting that is rarely touched. It still has to be checked that the map manager does not keep styled lines under the same data id. The size is not persisted here; that belongs to whoever owns the setting.

A test should pin down that the default size gives the same stroke widths as before, and that `EXTRA_LARGE` doubles both the solid width and the dash lengths. It should also check that changing the size with a live condition hands a new condition with an equal data id to the map manager, that setting the same size again hands over nothing, and that nothing is handed over after a short-term no-data answer. A truck change that gives the same data id should still keep the existing condition.

@@ -1,7 +1,7 @@
 /*
  * Shows a passable-route overlay on the main map as a mesh-cluster condition that is rebuilt as
- * metadata and the selected truck change. showPassableRoute clears the metadata, records the term
- * type and builds a first condition before any metadata is known. When the metadata callback
+ * metadata, the selected truck or the line size change. showPassableRoute clears the metadata,
+ * records the term type and builds a first condition before metadata is known. When its callback
  * fires, NORMAL mode parses it and posts updateCondition to rebuild with real request parameters,
  * while SHORT_TERM mode either stores an empty metadata object or hides the layer and flags
  * missing data. Each cluster's line style is picked from its sample count. An access listener
@@ -40,6 +40,22 @@
 public class PassableRouteManager extends AbstractManager {
 
     /**
+     * Sizes at which the overlay lines can be drawn; the factor multiplies every width and dash
+     * length.
+     */
+    public enum LineSize {
+        NORMAL(1f),
+        LARGE(1.5f),
+        EXTRA_LARGE(2f);
+
+        private final float mScale;
+
+        LineSize(float scale) {
+            mScale = scale;
+        }
+    }
+
+    /**
      * Sample-count upper bounds, inclusive, used by selectMeshClusterLineInfo to choose a line
      * style.
      */
@@ -100,6 +116,12 @@
     private boolean mIsShortTermNoData = false;
 
     private boolean mIsHiddenExplain = false;
+
+    /**
+     * Size the line infos were last built with; it is kept when the overlay is cleared or shown
+     * again.
+     */
+    private LineSize mLineSize = LineSize.NORMAL;
 
     private PassableRouteHandler mPassableRouteHandler;
 
@@ -196,9 +218,10 @@
     }
 
     private void createMeshClusterLineInfo() {
-        // Widths and dash lengths are given in dp and scaled by density; at density 2.0 the
-        // very-few solid width is 4.5 × 2 = 9 px.
-        float density = mMapContext.getResources().getDisplayMetrics().density;
+        // Widths and dash lengths are given in dp and scaled by density and the line size; at
+        // density 2.0 the very-few solid width is 4.5 × 2 = 9 px for NORMAL and 18 px for
+        // EXTRA_LARGE.
+        float density = mMapContext.getResources().getDisplayMetrics().density * mLineSize.mScale;
         float veryFewWidth = 4.5f * density;
         float veryFewDashWidth = 3f * density;
         float veryFewDashGap = 2f * density;
@@ -324,9 +347,17 @@
                 && TextUtils.equals(targetParamInfo.createDataId(), mCondition.getDataId())) {
             return;
         }
+        rebuildCondition(targetParamInfo);
+    }
+
+    /**
+     * Builds a condition for the current term type and hands it to the map manager, whatever the
+     * data id of the present one. The caller must hold the lock on this manager.
+     */
+    private void rebuildCondition(PassableRequestParamInfo paramInfo) {
         switch (termType) {
             case NORMAL:
-                mCondition = createMeshClusterCondition(targetParamInfo);
+                mCondition = createMeshClusterCondition(paramInfo);
                 break;
             case SHORT_TERM:
                 mCondition = createShortTermMeshClusterCondition();
@@ -429,6 +460,24 @@
         mIsHiddenExplain = isHidden;
     }
 
+    /**
+     * Draws the overlay lines at the given size, at once when the overlay is showing and otherwise
+     * from the next condition that is built.
+     */
+    public synchronized void setLineSize(LineSize lineSize) {
+        if (lineSize == mLineSize) {
+            return;
+        }
+        mLineSize = lineSize;
+        createMeshClusterLineInfo();
+        // The size is not part of the data id, so updateCondition could keep the condition with
+        // the old lines. After a short-term no-data answer nothing is rebuilt, because a new
+        // condition would be visible again.
+        if (mCondition != null && !mIsShortTermNoData) {
+            rebuildCondition(createParamInfo());
+        }
+    }
+
     public void showPassableRoute(PassableRouteTermType type, boolean isRestoring) {
         // Nothing is reset when the handler refuses to start.
         if (!mPassableRouteHandler.start(isRestoring)) {
